The symbol lists offered by the quote service leave much of its own catalog ungrouped. Forint, .DXY, the spot metals, the ETFs, most futures and all crosses based on the Canadian, Australian and New Zealand dollars or the franc are defined but appear in no list, so users must already know the symbols. Every symbol the service defines should be in at least one list, by currency, asset class or futures market. Existing lists keep their names, positions and current leading entries; the short Futures list stays as it is. The catalog's content and order must not change, and lists and catalog should be easy to keep in step.

The service publishes two things that ought to agree: the catalog from getSymbolDefinitions and the named groups from getSymbolLists. Today they are two separate blocks of literals. getSymbolLists adds the base lists and then five of its own: Indices, Futures, USD Pairs, GBP Pairs and EUR Pairs. Anything outside those five has a definition but no group in this class.

The gap is easy to demonstrate. The comment above USD Pairs says outright that SEK=, DKK= and HUF= are defined but not grouped, and the comment above the index rows says the Indices list leaves out .DXY. The catalog also has rows such as CADUSD=R, AUDSGD=R, HKDJPY=R, NZDHKD=R, CHFNOK=R, XPT= and SPY, and none of them is in any of the five lists. The inherited base lists might happen to mention one or two, but I doubt it, and the service should not depend on that.

The cause is distance. Someone adding a forex row works in a very long method, and the list that should mention it lives in a different method far below, matched only by exact text. Adding the missing strings in bulk would fix today's gap and leave the same trap for the next row. So I want the lists completed and also placed where the person editing a row will see them.

My plan is to break the catalog into one private method per section, each appending its rows to the list it is handed, and to put the matching list method right after it. getSymbolDefinitions becomes a short sequence of calls, and getSymbolLists does the same for the groups. A row and its list entry then sit in neighbouring methods, and a comment on the first section states the rule.

The tempting alternative is to derive the groups from the definitions, so each symbol is written once. That needs to read the symbol back from whatever createForex, createCash, createIndex, createInstrument and createStock return. Nothing in this class reads a symbol back that way, and I do not want to rest the change on an accessor I have only assumed. It would also lose the hand-picked order: USD Pairs puts NZD= straight after NOK=, and Futures opens with ESc1, NQc1, CLc1. Literals side by side are less clever but keep that order.

Catalog order matters, because the sections are returned as one list and a screen may show it as it comes. The calls therefore run in the order the sections already have: dollar, euro, pound, Canadian dollar, Australian dollar, the two yen rows for HKD and SGD, New Zealand dollar, franc, metals, indices, futures, ETFs. The shared and extra definitions still come last, and their comment moves with them. No row changes its arguments.

For the existing lists I extend at the end only. USD Pairs keeps its ten entries from CAD= to NZD= and gains nine. GBP Pairs still starts with GBP= and ends its present run at GBPDKK= before the additions, EUR Pairs does the same after EURDKK=, and Indices gains .DXY as its eleventh entry. A user accustomed to the first few entries finds them where they were.

Futures is different. It holds thirteen contracts across several markets and reads as a short selection, so stuffing every contract into it would spoil its use. I leave it exactly as it is and add lists by market: energy, grain, livestock, softs and lumber, metal, and currency. Some symbols then appear twice, for example CLc1 in both Futures and Energy Futures. Overlap is already normal here, since GBP= sits in both USD Pairs and GBP Pairs. ESc1 and NQc1 need no further list because Futures already has them.

The new currency lists follow the existing convention that the dollar rate heads the group, so CAD Pairs starts with CAD= and CHF Pairs with CHF=. HKDJPY=R and SGDJPY=R are awkward, as each is the only row in its block and a list of one cross would be silly. I gather them in a JPY Pairs list along with JPY= and the yen crosses from the other groups, which is also the more natural way to look for yen.

Take HUF= as an example. Today its definition is created with increments 0.001 and 0.01, yet USD Pairs stops at NZD= and does not contain it, so a user browsing groups never meets it. Afterwards the same definition is created with the same numbers, and HUF= is the last entry of USD Pairs. Take XPT= as another: today it is a cash row with .001 and .01 and belongs to none of the five groups, while afterwards it is the fourth entry of a Metals list.

Exact text is the main risk. The suffixes vary from pair to pair: CADJPY= has none while GBPJPY=R has one, and EURHUF= sits alongside EURCHF=R. A wrong suffix compiles perfectly and gives an entry that matches no definition, so each literal has to be copied from its row. For futures the list must use SFc1 and not the root SF, which is why I keep the comment about the "c1" form beside the rows and widen it to every futures list.

Several comments would become false and need attention. The one saying all yen pairs "in this method" go through createScaledForex no longer fits once the crosses live in other methods, so it should speak of the class. The .DXY exception disappears, as does the remark that USD Pairs holds only ten of the pairs. The note on suffixes should point at the list methods, since getSymbolLists itself no longer spells out symbols.

On compatibility, the public overrides keep their signatures and still return a fresh list on every call. The data provider builds this service through its no-argument constructor, which is untouched. NamedEntries is already called with differing numbers of strings, so it probably takes a variable argument list and longer or shorter groups should be fine. What still has to be checked is whether the base lists already use a name such as Metals or ETFs, and whether saved screens refer to lists by position; the present five keep their places after the base lists, and the new ones follow them.

A test should pin down the agreement between the two sides. It should collect the symbols of the local definitions and the entries of the local lists, then assert that each defined symbol is in some list and that each list entry is defined. It should also check that the catalog sequence matches the present one, that Futures keeps its thirteen entries, and that USD Pairs, GBP Pairs, EUR Pairs and Indices begin with exactly what they hold now. That catches a mistyped suffix as well as a forgotten row.

@@ -89,7 +89,29 @@
   @Override
   public List getSymbolDefinitions() {
     List list = new ArrayList();
-
+    addDollarPairs(list);
+    addEuroPairs(list);
+    addPoundPairs(list);
+    addCanadianDollarPairs(list);
+    addAustralianDollarPairs(list);
+    addYenPairs(list);
+    addNewZealandDollarPairs(list);
+    addSwissFrancPairs(list);
+    addMetals(list);
+    addIndices(list);
+    addFutures(list);
+    addEtfs(list);
+    // These inherited groups come after all local rows, so they follow them in the returned list.
+    list.addAll(getSharedSymbolDefinitions());
+    list.addAll(getExtraSymbolDefinitions());
+    return list;
+  }
+
+  /**
+   * Each add method from here on is followed by the list method for the same section. A row added
+   * to one needs its symbol added to the other.
+   */
+  private void addDollarPairs(List list) {
     // In each createForex and createCash row, the second number is exactly ten times the first.
     // For example, CAD= passes 0.00001 and 0.0001, and HUF= passes 0.001 and 0.01. Keep that ratio
     // when adding a row.
@@ -98,7 +120,7 @@
     list.add(createForex("AUD=", "US Dollar/Australian Dollar", "NONE", 0.00001, 0.0001));
     list.add(createForex("GBP=", "US Dollar/British Pound", "NONE", 0.00001, 0.0001));
     list.add(createForex("CHF=", "US Dollar/Swiss Franc", "NONE", 0.00001, 0.0001));
-    // Every pair quoted in yen in this method goes through createScaledForex with a trailing
+    // Every pair quoted in yen in this class goes through createScaledForex with a trailing
     // 100.0. It also uses increments of .001 and .01, coarser than the .00001 and .0001 of most
     // other pairs.
     list.add(createScaledForex("JPY=", "US Dollar/Japanese Yen", "NONE", 0.001, 0.01, 100.0));
@@ -120,9 +142,17 @@
     // The forint pairs use .001 and .01, like the yen pairs, but through createForex, so they
     // carry no 100.0 factor.
     list.add(createForex("HUF=", "US Dollar/Hungarian Forint", "NONE", 0.001, 0.01));
-
-    // Suffixes such as "=R" are part of the symbol string. getSymbolLists must use the identical
-    // text, for example "EURCHF=R", or its entry will not match this definition.
+  }
+
+  private NamedEntries listDollarPairs() {
+    return new NamedEntries("USD Pairs", "CAD=", "EUR=", "AUD=", "GBP=", "CHF=", "JPY=", "HKD=",
+        "MXN=", "NOK=", "NZD=", "DKK=", "SEK=", "SGD=", "TRY=", "ZAR=", "CZK=", "RUB=", "PLN=",
+        "HUF=");
+  }
+
+  private void addEuroPairs(List list) {
+    // Suffixes such as "=R" are part of the symbol string. The list methods must use the identical
+    // text, for example "EURCHF=R", or their entries will not match these definitions.
     list.add(createForex("EURCHF=R", "European Euro/Swiss Franc", "NONE", .00001, .0001));
     list.add(createForex("EURAUD=", "European Euro/Australian Dollar", "NONE", .00001, .0001));
     list.add(createForex("EURCAD=", "European Euro/Canadian Dollar", "NONE", .00001, .0001));
@@ -141,7 +171,19 @@
     list.add(createForex("EURPLN=R", "European Euro/Polish Zloty", "NONE", .00001, .0001));
     list.add(createForex("EURRUB=", "European Euro/Russian Ruble", "NONE", .00001, .0001));
     list.add(createForex("EURHUF=", "European Euro/Hungarian Forint", "NONE", .001, .01));
-
+  }
+
+  /**
+   * Begins with the dollar rate "EUR=", which is also in USD Pairs. The other currency lists
+   * begin with their own dollar rate in the same way.
+   */
+  private NamedEntries listEuroPairs() {
+    return new NamedEntries("EUR Pairs", "EUR=", "EURCHF=R", "EURAUD=", "EURCAD=", "EURGBP=",
+        "EURJPY=", "EURNZD=R", "EURSEK=", "EURNOK=", "EURDKK=", "EURTRY=", "EURCZK=", "EURHKD=",
+        "EURSGD=", "EURZAR=", "EURMXN=", "EURPLN=R", "EURRUB=", "EURHUF=");
+  }
+
+  private void addPoundPairs(List list) {
     // Crosses are grouped by base currency. Each group repeats the same increment pattern, with
     // only the yen row scaled.
     list.add(createForex("GBPEUR=R", "British Pound/European Euro", "NONE", .00001, .0001));
@@ -161,7 +203,15 @@
     list.add(createForex("GBPPLN=", "British Pound/Polish Zloty", "NONE", .00001, .0001));
     list.add(createForex("GBPRUB=", "British Pound/Russian Ruble", "NONE", .00001, .0001));
     list.add(createForex("GBPHUF=", "British Pound/Hungarian Forint", "NONE", .001, .01));
-
+  }
+
+  private NamedEntries listPoundPairs() {
+    return new NamedEntries("GBP Pairs", "GBP=", "GBPEUR=R", "GBPCHF=", "GBPAUD=", "GBPCAD=R",
+        "GBPJPY=R", "GBPNZD=R", "GBPDKK=", "GBPNOK=", "GBPCZK=", "GBPTRY=", "GBPSEK=", "GBPHKD=R",
+        "GBPSGD=R", "GBPZAR=R", "GBPPLN=", "GBPRUB=", "GBPHUF=");
+  }
+
+  private void addCanadianDollarPairs(List list) {
     list.add(createForex("CADEUR=R", "Canadian Dollar/Euro Dollar", "NONE", .00001, .0001));
     list.add(createForex("CADGBP=R", "Canadian Dollar/British Pound", "NONE", .00001, .0001));
     list.add(createForex("CADAUD=R", "Canadian Dollar/Aussie Dollar", "NONE", .00001, .0001));
@@ -173,7 +223,14 @@
     // CADUSD=R uses the finer .000001 and .00001 increments, unlike the other CAD crosses apart
     // from HKD and SGD.
     list.add(createForex("CADUSD=R", "Canadian Dollar/US Dollar", "NONE", .000001, .00001));
-
+  }
+
+  private NamedEntries listCanadianDollarPairs() {
+    return new NamedEntries("CAD Pairs", "CAD=", "CADUSD=R", "CADEUR=R", "CADGBP=R", "CADAUD=R",
+        "CADNZD=R", "CADCHF=R", "CADJPY=", "CADHKD=R", "CADSGD=R");
+  }
+
+  private void addAustralianDollarPairs(List list) {
     list.add(createForex("AUDEUR=R", "Australian Dollar/Euro Dollar", "NONE", .00001, .0001));
     list.add(createForex("AUDGBP=R", "Australian Dollar/British Pound", "NONE", .00001, .0001));
     list.add(createForex("AUDCHF=R", "Australian Dollar/Swiss Franc", "NONE", .00001, .0001));
@@ -182,11 +239,29 @@
     list.add(createScaledForex("AUDJPY=", "Australian Dollar/Japanese Yen", "NONE", .001, .01, 100.0));
     list.add(createForex("AUDHKD=R", "Australian Dollar/Hong Kong Dollar", "NONE", .000001, .00001));
     list.add(createForex("AUDSGD=R", "Australian Dollar/Singapore Dollars", "NONE", .000001, .00001));
-
+  }
+
+  private NamedEntries listAustralianDollarPairs() {
+    return new NamedEntries("AUD Pairs", "AUD=", "AUDEUR=R", "AUDGBP=R", "AUDCHF=R", "AUDCAD=R",
+        "AUDNZD=", "AUDJPY=", "AUDHKD=R", "AUDSGD=R");
+  }
+
+  private void addYenPairs(List list) {
+    // Only the yen crosses whose base currency has no section of its own.
     list.add(createScaledForex("HKDJPY=R", "Hong Kong Dollar/Japanese Yen", "NONE", .001, .01, 100.0));
-
     list.add(createScaledForex("SGDJPY=R", "Singapore Dollars/Japanese Yen", "NONE", .001, .01, 100.0));
-
+  }
+
+  /**
+   * Gathers the yen crosses of every section, so a new yen row belongs here as well as in the
+   * list of its base currency.
+   */
+  private NamedEntries listYenPairs() {
+    return new NamedEntries("JPY Pairs", "JPY=", "EURJPY=", "GBPJPY=R", "CADJPY=", "AUDJPY=",
+        "NZDJPY=R", "CHFJPY=R", "HKDJPY=R", "SGDJPY=R");
+  }
+
+  private void addNewZealandDollarPairs(List list) {
     list.add(createScaledForex("NZDJPY=R", "New Zealand Dollar/Japanese Yen", "NONE", .001, .01, 100.0));
     list.add(createForex("NZDCHF=R", "New Zealand Dollar/Swiss Franc", "NONE", .00001, .0001));
     list.add(createForex("NZDCAD=R", "New Zealand Dollar/Canadian Dollar", "NONE", .00001, .0001));
@@ -195,7 +270,14 @@
     list.add(createForex("NZDSEK=R", "New Zealand Dollar/Sweden Kronor", "NONE", .00001, .0001));
     // NZDHKD=R uses .00001 and .0001, although the other HKD crosses here use .000001 and .00001.
     list.add(createForex("NZDHKD=R", "New Zealand Dollar/Hong Kong Dollar", "NONE", .00001, .0001));
-
+  }
+
+  private NamedEntries listNewZealandDollarPairs() {
+    return new NamedEntries("NZD Pairs", "NZD=", "NZDJPY=R", "NZDCHF=R", "NZDCAD=R", "NZDEUR=R",
+        "NZDGBP=R", "NZDSEK=R", "NZDHKD=R");
+  }
+
+  private void addSwissFrancPairs(List list) {
     list.add(createForex("CHFCAD=R", "Swiss Franc/Canadian Dollar", "NONE", .00001, .0001));
     list.add(createForex("CHFEUR=R", "Swiss Franc/European Euro", "NONE", .00001, .0001));
     list.add(createForex("CHFGBP=R", "Swiss Franc/British Pound", "NONE", .00001, .0001));
@@ -204,16 +286,28 @@
     list.add(createScaledForex("CHFJPY=R", "Swiss Franc/Japanese Yen", "NONE", .001, .01, 100.0));
     list.add(createForex("CHFSEK=R", "Swiss Franc/Sweden Kronor", "NONE", .00001, .0001));
     list.add(createForex("CHFNOK=R", "Swiss Franc/Norwegian Krone", "NONE", .00001, .0001));
-
+  }
+
+  private NamedEntries listSwissFrancPairs() {
+    return new NamedEntries("CHF Pairs", "CHF=", "CHFCAD=R", "CHFEUR=R", "CHFGBP=R", "CHFAUD=R",
+        "CHFNZD=R", "CHFJPY=R", "CHFSEK=R", "CHFNOK=R");
+  }
+
+  private void addMetals(List list) {
     // Metals are defined as cash instruments against the dollar with the same ten-to-one increment
     // pattern. XAU= is ten times coarser than the other three (.01 and .1 against .001 and .01).
     list.add(createCash("XAG=", "Silver Ounce/US Dollar", "NONE", .001, .01));
     list.add(createCash("XAU=", "Gold Ounce/US Dollar", "NONE", .01, .1));
     list.add(createCash("XPD=", "Palladium/US Dollar", "NONE", .001, .01));
     list.add(createCash("XPT=", "Platinum/US Dollar", "NONE", .001, .01));
-
-    // Indices pass currency "USD" and exchange "NA" and no price increments. The Indices list in
-    // getSymbolLists holds every index defined here except .DXY.
+  }
+
+  private NamedEntries listMetals() {
+    return new NamedEntries("Metals", "XAU=", "XAG=", "XPD=", "XPT=");
+  }
+
+  private void addIndices(List list) {
+    // Indices pass currency "USD" and exchange "NA" and no price increments.
     list.add(createIndex(".DXY", "US Dollar Index", "USD", "NA"));
     list.add(createIndex(".IXIC", "NASDAQ Composite Index", "USD", "NA"));
     list.add(createIndex(".VIX", "Market Volatility", "USD", "NA"));
@@ -225,10 +319,17 @@
     list.add(createIndex(".RUO", "Russell 2000 Growth Index", "USD", "NA"));
     list.add(createIndex(".DJU", "Dow Jones Utility Average", "USD", "NA"));
     list.add(createIndex(".DJT", "Dow Jones Transportation Index", "USD", "NA"));
-
+  }
+
+  private NamedEntries listIndices() {
+    return new NamedEntries("Indices", ".IXIC", ".SPX", ".DJI", ".VIX", ".NDX", ".RUT", ".VBY",
+        ".RUO", ".DJT", ".DJU", ".DXY");
+  }
+
+  private void addFutures(List list) {
     // createInstrument takes a root ("ES") and a separate symbol formed by appending "c1"
-    // ("ESc1"), then description, currency, exchange code, type and two increments. The Futures
-    // list in getSymbolLists refers to the "c1" form, so that is the string to keep in sync.
+    // ("ESc1"), then description, currency, exchange code, type and two increments. Every futures
+    // list below refers to the "c1" form, so that is the string to keep in sync.
     list.add(createInstrument("ES", "ESc1", "E-Mini S&P 500", "USD", "IOM", FUTURE, 0.25, 0.25));
     list.add(createInstrument("NQ", "NQc1", "E-Mini NASDAQ 100", "USD", "IOM", FUTURE, 0.25, 0.25));
     list.add(createInstrument("NG", "NGc1", "Natural Gas Futures", "USD", "NYM", FUTURE, 0.001, 0.001));
@@ -278,7 +379,33 @@
     list.add(createInstrument("JY", "JYc1", "JAPANESE YEN", "USD", "IMM", FUTURE, 0.0001, 0.0001));
     list.add(createInstrument("NE", "NEc1", "NEW ZEALAND DOLLAR", "USD", "IMM", FUTURE, 0.0001, 0.0001));
     list.add(createInstrument("SF", "SFc1", "SWISS FRANC", "USD", "IMM", FUTURE, 0.0001, 0.0001));
-
+  }
+
+  /**
+   * A short selection across markets; addFuturesMarketLists covers the full range. Every entry is
+   * the "c1" symbol rather than the root, for example "Sc1" for the soybean row whose root is "S".
+   */
+  private NamedEntries listFutures() {
+    return new NamedEntries("Futures", "ESc1", "NQc1", "CLc1", "SIc1", "GCc1", "NGc1", "HGc1",
+        "CTc1", "Sc1", "FCc1", "Wc1", "Cc1", "PLc1");
+  }
+
+  /**
+   * Groups the futures by market. The stock index contracts "ESc1" and "NQc1" are only in the
+   * Futures list.
+   */
+  private void addFuturesMarketLists(List list) {
+    list.add(new NamedEntries("Energy Futures", "CLc1", "QMc1", "NGc1", "QGc1", "QUc1", "HOc1"));
+    list.add(new NamedEntries("Grain Futures", "Cc1", "YCc1", "Wc1", "YWc1", "Oc1", "Sc1", "YKc1",
+        "BOc1", "SMc1"));
+    list.add(new NamedEntries("Livestock Futures", "FCc1", "LCc1", "LHc1"));
+    list.add(new NamedEntries("Softs and Lumber Futures", "CTc1", "KCc1", "SBc1", "LBc1"));
+    list.add(new NamedEntries("Metal Futures", "GCc1", "SIc1", "ZIc1", "HGc1", "PAc1", "PLc1"));
+    list.add(new NamedEntries("Currency Futures", "DXc1", "ADc1", "BPc1", "CDc1", "EDc1", "JYc1",
+        "NEc1", "SFc1"));
+  }
+
+  private void addEtfs(List list) {
     // ETF Indices
     list.add(createStock("DIA", "SPDR Dow Jones Ind. Average ETF", "USD", "PCQ"));
     list.add(createStock("FAS", "Directional Daily Financial Bull 3x", "USD", "PCQ"));
@@ -286,27 +413,29 @@
     list.add(createStock("SLV", "iShares Silver Trust ETF", "USD", "PCQ"));
     list.add(createStock("XLE", "Energy Select Sector SPDR ETF", "USD", "PCQ"));
     list.add(createStock("SPY", "SPDR S&P 500 ETF Trust", "USD", "PCQ"));
-    // These inherited groups come after all local rows, so they follow them in the returned list.
-    list.addAll(getSharedSymbolDefinitions());
-    list.addAll(getExtraSymbolDefinitions());
-    return list;
+  }
+
+  private NamedEntries listEtfs() {
+    return new NamedEntries("ETFs", "SPY", "DIA", "FAS", "XLE", "GLD", "SLV");
   }
 
   @Override
   public List getSymbolLists() {
     ArrayList list = new ArrayList();
     list.addAll(getBaseSymbolLists());
-    list.add(new NamedEntries("Indices", ".IXIC", ".SPX", ".DJI", ".VIX", ".NDX", ".RUT", ".VBY", ".RUO", ".DJT", ".DJU"));
-    // Every entry is the "c1" symbol rather than the root, for example "Sc1" for the soybean row
-    // whose root is "S".
-    list.add(new NamedEntries("Futures", "ESc1", "NQc1", "CLc1", "SIc1", "GCc1", "NGc1", "HGc1", "CTc1", "Sc1", "FCc1", "Wc1", "Cc1", "PLc1"));
-    // Holds ten of the dollar-based pairs defined above; pairs such as SEK=, DKK= and HUF= are
-    // defined but not grouped here.
-    list.add(new NamedEntries("USD Pairs", "CAD=", "EUR=", "AUD=", "GBP=", "CHF=", "JPY=", "HKD=", "MXN=", "NOK=", "NZD="));
-    // Begins with "GBP=", so that symbol sits in both this group and USD Pairs. Likewise "EUR="
-    // heads EUR Pairs.
-    list.add(new NamedEntries("GBP Pairs", "GBP=", "GBPEUR=R", "GBPCHF=", "GBPAUD=", "GBPCAD=R", "GBPJPY=R","GBPNZD=R", "GBPDKK="));
-    list.add(new NamedEntries("EUR Pairs", "EUR=","EURCHF=R",	"EURAUD=", "EURCAD=", "EURGBP=", "EURJPY=", "EURNZD=R", "EURSEK=", "EURNOK=", "EURDKK="));
+    list.add(listIndices());
+    list.add(listFutures());
+    list.add(listDollarPairs());
+    list.add(listPoundPairs());
+    list.add(listEuroPairs());
+    list.add(listCanadianDollarPairs());
+    list.add(listAustralianDollarPairs());
+    list.add(listNewZealandDollarPairs());
+    list.add(listSwissFrancPairs());
+    list.add(listYenPairs());
+    list.add(listMetals());
+    list.add(listEtfs());
+    addFuturesMarketLists(list);
     return list;
   }
 
